Every step a test takes through AppHost ends in the same fixed pause. A quick answer still costs the full wait, and a slow one fails later as a missing view, with no hint of what the screen showed instead. Let a test say what it expects to see after clicking a view or a text, confirming a picker, refusing the location request or picking pictures. The step should go on once that is so, and otherwise fail naming what was expected and which texts are shown. Calls that name nothing, as well as launch and login, must behave as they do today.

All steps in AppHost share one way of waiting. The function settle takes a number of rounds, 15 by default, and in each round it idles the main looper and then sleeps for 100 ms. It never looks at the screen, so it cannot know whether the answer it is waiting for has come. click, clickText, pickFrom and pickInGallery all end with a plain settle(), and denyLocation ends with a click, so it inherits the same pause.

The cause of the awkwardness is that the wait is a guess about time, while a test really cares about an outcome. The default guess is at least 1500 ms of sleeping per step. It is too long when the backend answers quickly and too short when the machine is busy. In the second case the step itself reports nothing, and the trouble surfaces in whatever the test does next.

Raising the default number of rounds would cure the slow case only by making every step in every test slower. Lowering it would do the opposite. Letting each step take its own round count would move the guess into the tests without removing it. What is missing is a way to state the expected outcome, so that is what I want to add as an option on the steps.

I represent the expectation as a small class, Awaited, with a condition, a name for it and the activity it concerns. A bare lambda would be shorter, but it could not say what it was waiting for when it fails. The activity is there for the same reason: with it, the failure can list the texts that are on the screen at that moment, which usually tells the reader more than the name of a missing view.

Most tests want one of a few outcomes, so I provide makers for them: a view is shown, a view is gone, a text is shown, a text is no longer shown, and the navigation has reached a destination. They rest on find, texts and destination, so they should agree with what the tests already assert through those functions. A test with an unusual condition can construct an Awaited directly.

The waiting itself goes into await. Each round idles the main looper first, then asks the condition, and sleeps 100 ms only if the condition does not hold. Idling first matters because the effect of a click may still be posted on the looper when performClick returns. After the last sleep there is one more idle and one more question, so an answer that arrives during that sleep still counts.

The limit is 100 rounds, which is 10000 ms of sleeping. That is generous compared with the 1500 ms of settle, but only a failing wait ever uses it up. I count rounds instead of reading a clock, because settle already works that way and because Robolectric controls parts of the time that code sees, so a deadline taken from a system clock would be one more thing to reason about.

Take a click whose answer needs about 300 ms. Today click sleeps 15 times 100 ms regardless, so the test goes on after at least 1500 ms. With an expectation that the resulting view is shown, the condition is asked at roughly 0, 100, 200 and 300 ms, and the step returns after three or four sleeps. Now let the answer need 2000 ms. Today click returns while the answer is still on its way, and a following click on the new view can stop with the "no view" error. With the expectation, the step keeps asking for about twenty rounds and then goes on.

There is a trap in waiting for an outcome: it may already be true before the step. If a test clicks a button and expects a text that was on the screen all along, the wait would end at once and prove nothing. The same happens with a view that is expected to be gone but was never there. I therefore ask the condition once before acting, and fail with a message that it was already so. This check belongs in one private function, step, which checks, acts and then waits, so that no step can forget part of it.

For pickFrom the moment of that check matters. Its first click opens the picker and keeps the plain pause, and only the tap on "确定" runs inside step with the expectation. The question is thus asked when the picker is already open, and the expectation describes the result of confirming. denyLocation is similar: it still settles after the refusal, and hands the expectation to the click on tvCancel, so the app's notice is up when the condition is first asked. That also makes it valid to expect the notice to be gone.

Calls without an expectation must not change. The new parameter is last, is named until and defaults to null in every step, and step then does exactly what the functions do now: act, then settle(). The jobs tests call click with an activity and an id, clickText with an activity and a text, and settle(10) with a bare count, and all of these keep compiling and waiting as before. In pickInGallery the parameter comes after the vararg, so it can only be passed by name, and a call with just a byte array is unaffected.

The lookup error in click keeps its text. I only move the resource name into a helper, entryName, because the new makers need the same name for their messages. The error is still raised before any tap, since find runs inside the action and tap receives its result. In clickText the "no" error and the walk up to the nearest parent with a click listener stay as they are.

launch and login stay on the fixed pause. launch creates the activity itself, so a caller has no activity to build an expectation from beforehand, and login takes no activity at all. A test that wants to wait for something after either of them can call await directly, which is why I leave it public. One consequence has to be stated in the comments: a step that returns early may leave other answers in flight, so a test should name the last thing it depends on, not the first thing that appears.

A test of this helper should pin down four things. A condition that becomes true after a few rounds ends the wait well before the limit. One that never becomes true fails with its name and the shown texts; for that I would call await with a small round count, for example 3, which gives a message beginning with "waited 300 ms". One that already holds makes the step fail before the tap, so the click listener is never called. Finally, a click without an expectation still succeeds when nothing on the screen changes.

@@ -67,7 +67,70 @@
         return main
     }
 
-    /** Lets the app's requests to the stand-in come back and their answers reach the screen. */
+    /** How many rounds of 100 ms [await] gives the app before it fails. */
+    private const val PATIENCE = 100
+
+    /**
+     * What a person looks for before going on: [holds] says whether it is so now, [what] names it, and
+     * [activity] is the one whose shown texts the failure lists when it never comes. The until functions
+     * below make the usual ones; a test with a condition of its own makes one itself.
+     */
+    class Awaited(val activity: Activity, val what: String, val holds: () -> Boolean)
+
+    /** A view with this id is shown in the activity or in a shown dialog. */
+    fun untilShown(activity: Activity, id: Int) =
+        Awaited(activity, "view ${entryName(activity, id)}") { find(activity, id) != null }
+
+    /** No view with this id is shown any more, in the activity or in a shown dialog. */
+    fun untilGone(activity: Activity, id: Int) =
+        Awaited(activity, "no view ${entryName(activity, id)}") { find(activity, id) == null }
+
+    /** A view whose whole text is [text] is shown in the activity or in a shown dialog. */
+    fun untilText(activity: Activity, text: String) =
+        Awaited(activity, "text \"$text\"") { text in texts(activity) }
+
+    /** No view whose whole text is [text] is shown any more, in the activity or in a shown dialog. */
+    fun untilNoText(activity: Activity, text: String) =
+        Awaited(activity, "no text \"$text\"") { text !in texts(activity) }
+
+    /** The app's navigation is at the destination with this id. */
+    fun untilScreen(activity: Activity, id: Int) =
+        Awaited(activity, "screen ${entryName(activity, id)}") { destination(activity) == id }
+
+    private fun entryName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until [until] holds and goes on at once when it does; fails, naming it and the texts shown
+     * instead, when it does not hold after [rounds] rounds of 100 ms. Other answers may still be on their
+     * way when it returns: await the last thing the test needs, not the first that shows.
+     */
+    fun await(until: Awaited, rounds: Int = PATIENCE) {
+        repeat(rounds) {
+            if (holdsNow(until)) return
+            Thread.sleep(100)
+        }
+        check(holdsNow(until)) { "waited ${rounds * 100} ms for ${until.what}; shown: ${texts(until.activity)}" }
+    }
+
+    private fun holdsNow(until: Awaited): Boolean {
+        ShadowLooper.idleMainLooper()
+        return until.holds()
+    }
+
+    /**
+     * Does [act], then waits for [until], or for the fixed pause of [settle] when nothing is awaited. What
+     * holds before the step already can't show that the step worked, so that fails without doing [act].
+     */
+    private fun step(until: Awaited?, act: () -> Unit) {
+        if (until != null) check(!until.holds()) { "already so before the step: ${until.what}" }
+        act()
+        if (until == null) settle() else await(until)
+    }
+
+    /**
+     * Lets the app's requests to the stand-in come back and their answers reach the screen. The pause is
+     * fixed, whatever the screen shows; [await] waits for something named.
+     */
     fun settle(rounds: Int = 15) {
         repeat(rounds) {
             ShadowLooper.idleMainLooper()
@@ -81,14 +144,17 @@
 
     fun destination(activity: Activity) = nav(activity).currentDestination!!.id
 
-    /** The person refuses the location request shown last (the host's permission dialog), then closes the app's notice. */
-    fun denyLocation(activity: Activity) {
+    /**
+     * The person refuses the location request shown last (the host's permission dialog), then closes the
+     * app's notice and, when [until] is given, waits for it after that.
+     */
+    fun denyLocation(activity: Activity, until: Awaited? = null) {
         val request = activity.fragmentManager.fragments.filterIsInstance<PermissionFragment>().last()
         val asked = ReflectionHelpers.getField<Array<String>>(request, "permissions")
         request.onRequestPermissionsResult(ReflectionHelpers.getStaticField(PermissionFragment::class.java, "REQUEST_CODE"),
             asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
         settle()
-        click(activity, R.id.tvCancel)
+        click(activity, R.id.tvCancel, until)
     }
 
     fun isLoggedIn() = UserSession.getBoolean("isLogin", false)
@@ -117,10 +183,14 @@
         settle()
     }
 
-    /** Clicks the first shown view with this id in the activity or in a shown dialog. */
-    fun click(activity: Activity, id: Int) {
-        tap(find(activity, id) ?: error("no view ${activity.resources.getResourceEntryName(id)}"))
-        settle()
+    /**
+     * Clicks the first shown view with this id in the activity or in a shown dialog, then waits for [until]
+     * when it is given.
+     */
+    fun click(activity: Activity, id: Int, until: Awaited? = null) {
+        step(until) {
+            tap(find(activity, id) ?: error("no view ${entryName(activity, id)}"))
+        }
     }
 
     /** Shown as a person sees it: shown, and with a width and a height. */
@@ -151,21 +221,27 @@
         else -> null
     }
 
-    /** Taps [field], which opens a date or time picker (a plain dialog), and confirms it with its "确定". */
-    fun pickFrom(activity: Activity, field: Int) {
+    /**
+     * Taps [field], which opens a date or time picker (a plain dialog), and confirms it with its "确定".
+     * [until], when it is given, is what confirming brings: it must not hold yet while the picker is open.
+     */
+    fun pickFrom(activity: Activity, field: Int, until: Awaited? = null) {
         click(activity, field)
         val bar = ShadowDialog.getLatestDialog().window!!.decorView
         val ok = ArrayList<View>().also { bar.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
-        tap(ok.first())
-        settle()
-    }
-
-    /** Clicks the shown text: the nearest view around it that takes clicks. */
-    fun clickText(activity: Activity, text: String) {
-        var v: View = findText(activity.window.decorView, text) ?: error("no $text")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
-        settle()
+        step(until) { tap(ok.first()) }
+    }
+
+    /**
+     * Clicks the shown text: the nearest view around it that takes clicks. Then waits for [until] when it
+     * is given.
+     */
+    fun clickText(activity: Activity, text: String, until: Awaited? = null) {
+        step(until) {
+            var v: View = findText(activity.window.decorView, text) ?: error("no $text")
+            while (!v.hasOnClickListeners()) v = v.parent as View
+            tap(v)
+        }
     }
 
     fun find(activity: Activity, id: Int): View? =
@@ -199,13 +275,15 @@
 
     /**
      * The person picks pictures (these bytes, one file each) in the gallery the app opened: PictureSelector's
-     * own activity, which this host does not show, hands them to the app's result listener.
-     */
-    fun pickInGallery(vararg pictures: ByteArray) {
-        PictureSelectionConfig.listener.onResult(pictures.map { bytes ->
-            LocalMedia().apply { realPath = File.createTempFile("picked", ".jpg").apply { writeBytes(bytes) }.path }
-        })
-        settle()
+     * own activity, which this host does not show, hands them to the app's result listener. [until], when it
+     * is given (by name, after the pictures), is what the app shows once it has them.
+     */
+    fun pickInGallery(vararg pictures: ByteArray, until: Awaited? = null) {
+        step(until) {
+            PictureSelectionConfig.listener.onResult(pictures.map { bytes ->
+                LocalMedia().apply { realPath = File.createTempFile("picked", ".jpg").apply { writeBytes(bytes) }.path }
+            })
+        }
     }
 
     fun fragments(fm: FragmentManager): List<Fragment> =
